The end-to-end notification reply test has only one contact writing to Alice, so only one message notification is ever posted when the reply action fires. It therefore cannot tell whether a reply belongs to the chat of the notification that was answered or to whichever chat wrote last. We want the test to cover a second contact's message arriving before Alice answers the first. The reply must reach the first contact and quote that contact's message. Only the answered notification may disappear, and the second contact must receive nothing. A misdirected private reply is a serious failure.

The test today signs up Alice and Bob, sends one contact request from Bob's pin to Alice's, and accepts it. Bob then opens a session and writes "are you coming?". The test waits for a notification, takes it with `shown.allNotifications.single()`, fires its reply action, and compares the text and the quoted id that Bob receives. At the end it waits until `shown.allNotifications` is empty.

Each of those checks is sound for one chat, but one chat is the easiest situation for a reply action. With a single notification there is only one possible recipient and one possible message id. An implementation that ignores which notification was answered and simply uses the latest message would pass every assertion. So would an implementation that cancels all notifications after a reply, because an empty list is exactly what the final loop waits for.

The fault I have in mind is a well-known one on Android. Two pending intents whose intents match and whose request codes are equal are the same pending intent, and extras do not count in that match. If the app gives the reply actions of two chats the same identity and updates the extras, posting the second notification rewrites what the first one's action carries. I do not claim the app does this, and its notification code still has to be checked if the new assertions fail. The point is that the present test has no way to notice it.

So I want a second contact, Carol, who writes after Bob's notification is posted and before it is answered. Alice then answers Bob's notification, the older of the two. That choice matters: answering Carol's would let a "latest message wins" action pass, whereas answering Bob's exposes it. If Bob's action had taken over Carol's data, the reply would not come to Bob quoting his id, and the existing comparison with `first` would not hold.

Take the values. Under the present lines Bob sends "are you coming?", the notification list has one entry, "on my way" goes back quoting `first`, and the list becomes empty. Under the new lines Carol's "lunch tomorrow?" adds a second entry first. The reply to Bob's entry must still be "on my way" quoting `first`, and the list must end as exactly Carol's one entry.

Now take an app that shares the action between chats. Under the present lines it still delivers "on my way" to Bob, because no other chat exists. Under the new lines the action would carry Carol's details, so `nextMessage` on Bob's socket would probably run out of time, or Bob would receive a wrong quoted id. Likewise, an app that clears every notification passes the present empty-list loop but fails the new comparison with `listOf(fromCarol)`.

For Carol to write, she needs the same key agreement that Bob performs inline: fetch the bundle, verify it, convert the identity keys, run X3DH, and encrypt a first packet with the pending header. Copying that block would put two versions of delicate crypto code next to each other. I move it into a helper, `firstPacket`, which takes the sending account, Alice and the text. Its steps and arguments stay as they are for Bob, with `from` in place of `bob` and `text` in place of the literal.

The helper returns what `ratchet.encrypt` returns, so Bob's call can still destructure the session and the packet. I leave the return type inferred, since the function is private and the destructuring at the call sites documents the two parts. Bob's session is needed later to read the reply. Carol's is not, because nobody answers her, so her call discards it with an underscore.

The alternative is a separate test method with two contacts. It would need the whole preparation of Alice's phone a second time, or a much larger restructuring into shared functions. Extending the existing flow is cheaper, and it loses nothing: Bob's notification is still required to be the only one at the moment it is first seen, because Carol has not written yet. The final condition becomes "only Carol's is left", which is as strict as "none is left" was for one chat.

The preparation has to change with it. The contact request currently goes out once under Bob's token, so I loop over both senders and store each token before its request. Alice's side uses `requests.single()`, which would fail with two requests. I replace it with an assertion that there are exactly two and then accept each, so a missing or surplus request still fails the test. Her token is stored again right after the loop, as it is now.

Telling the two notifications apart needs some care. I do not want to match on title or body, since those are wording choices of the app that this test does not otherwise depend on. Bob's notification object is already held in `notification`, so Carol's is the one entry that is a different object. The shadow manager probably returns the posted objects themselves rather than copies, and the reference comparison relies on that.

There is a subtle case where Carol's message replaces Bob's notification instead of joining it, for example because both chats share an id. Waiting for a different object would succeed even then, so I also assert that Bob's object is still in the list before answering it. Without that check the test would fire the action of a notification the user could no longer see.

After the reply, the wait covers only Bob's notification, with the same 10-second limit as before. Once it has gone, the list must equal Carol's single entry. I also check that Carol's socket has queued no frame of type `MESSAGE`. That check is a snapshot, so it cannot rule out a stray message that arrives later, but it runs after Bob has read his reply and his notification has been cancelled, which makes it a reasonable guard against a reply sent to both. It looks only at messages, because the server may send her other frame types.

Both contacts fetch Alice's bundle separately. The server probably hands out a different one-time pre-key for each fetch, and the agreement already passes along whatever key id the bundle holds, so the two sessions should be independent. What the test pins down is the case where the older chat is answered. It does not answer Carol afterwards, so an app in which the newer action keeps the older chat's data is not covered here. Carol's socket is closed along with Bob's at the end, and the header comment mentions the second contact so that the file's description stays accurate.

@@ -5,7 +5,9 @@
  * the shared API client sends, so the token is switched before each account acts. Bob keeps the
  * ratchet session his first message created, and that session lets him decrypt Alice's reply. The
  * test ends by checking the reply text, the quoted message id and that the notification was
- * cancelled.
+ * cancelled. Carol, a second contact driven the same way as Bob, writes before Bob is answered:
+ * her notification stands beside his when the action fires, and afterwards it must still be there
+ * while no message has reached her.
  */
 package com.zenrovex.letstalkh.service
 
@@ -131,16 +133,46 @@
         }
     }
 
+    /**
+     * Opens a session with Alice's published bundle as the given contact and encrypts that
+     * contact's first text to her. Returns what encrypt returns: the advanced session, which is
+     * needed for reading a reply, and the packet to send.
+     */
+    private suspend fun firstPacket(from: Account, alice: Account, text: String) =
+        api.fetchPreKeyBundle(alice.userId).body()!!.let { bundle ->
+            // The bundle is accepted only if its signatures check against Alice's identity key through
+            // libsodium's detached Ed25519 verify; verified holds the keys taken from it.
+            val verified = PreKeyTrust.verify(bundle, alice.userId, alice.publicHex) { s, m, k -> sodium.cryptoSignVerifyDetached(s, m, m.size, k) }
+            // X3DH works on X25519 keys, so the sender's Ed25519 identity pair, and Alice's identity
+            // key below, are converted first.
+            val identity = DhKeyPair(x3dh.ed25519PkToX25519(from.signing.publicKey.asBytes), x3dh.ed25519SkToX25519(from.signing.secretKey.asBytes))
+            // The one-time pre-key and its id both come from the bundle and may be absent. The
+            // agreement yields the root key and the sender's ephemeral public key.
+            val agreed = x3dh.initiate(identity, x3dh.ed25519PkToX25519(verified.identity), verified.signedPreKey,
+                verified.oneTimePreKey, bundle.one_time_prekey?.key_id)
+            // The first ratchet state carries an X3DH header with the sender's identity, ephemeral key
+            // and used one-time pre-key id, so Alice can derive the same root key from the first packet.
+            ratchet.encrypt(
+                ratchet.initInitiator(agreed.rootKey, verified.signedPreKey)
+                    .copy(pendingX3dhHeader = X3DHHeader(from.publicHex, sodium.toHexStr(agreed.ephemeralPublicKey), agreed.usedOneTimePreKeyId)),
+                gson.toJson(TextMessagePayload(text, "TEXT", null, null, null, null, 0, null)).toByteArray(),
+            )
+        }
+
     @Test
     fun theReplyActionOfAMessageNotificationSendsTheReply() = runBlocking<Unit> {
         LocalServer.start()
         val alice = Account()
         val bob = Account()
-        // Bob's token is stored so the contact request goes out as Bob, from his pin to Alice's.
-        prefs.setJwtToken(bob.token)
-        api.sendContactRequest(SendContactRequestBody(bob.pin, alice.pin, ""))
-
-        // alice's phone: her identity, database, pre-keys and bob among her contacts, as ChatRepositoryTest sets it up
+        val carol = Account()
+        // Each sender's token is stored first, so the contact request goes out as that sender,
+        // from the sender's pin to Alice's.
+        for (contact in listOf(bob, carol)) {
+            prefs.setJwtToken(contact.token)
+            api.sendContactRequest(SendContactRequestBody(contact.pin, alice.pin, ""))
+        }
+
+        // alice's phone: her identity, database, pre-keys and both contacts, as ChatRepositoryTest sets it up
         prefs.setJwtToken(alice.token)
         prefs.saveIdentityPublicKeyHex(alice.publicHex)
         prefs.saveIdentityPrivateKeyHex(alice.signing.secretKey.asHexString)
@@ -149,41 +181,25 @@
         val chats = context.chatRepository
         // The repository's database is opened with a fixed 32-byte key before any DAO is used.
         val holder = chats.databaseHolder.apply { initialize(ByteArray(32) { 9 }) }
-        // Alice must have exactly one received request, Bob's; single() fails on none or several.
-        val request = api.getContactRequests(alice.pin, "received").body()!!.requests.single()
-        api.respondToContactRequest(request.id, RespondToRequestBody("accept", alice.pin))
-        // Pulls the accepted contact into Alice's database so her repository knows Bob when his
-        // message arrives.
+        // Alice must have exactly two received requests, Bob's and Carol's, and she accepts both.
+        val requests = api.getContactRequests(alice.pin, "received").body()!!.requests
+        assertEquals(2, requests.size)
+        for (request in requests) api.respondToContactRequest(request.id, RespondToRequestBody("accept", alice.pin))
+        // Pulls the accepted contacts into Alice's database so her repository knows Bob and Carol
+        // when their messages arrive.
         syncAcceptedContacts(api, holder.contactDao(), alice.pin)
         val generator = PreKeyGenerator(sodium, KeyStoreManager().apply { generateMasterKeyIfNeeded() }, holder)
         val uploader = PreKeyUploader(api, generator, holder, sodium)
         // Alice publishes a pre-key bundle signed with her Ed25519 secret key; Bob cannot start a
         // session until this upload succeeds.
         assertTrue(uploader.uploadInitialBundle(alice.userId, alice.publicHex, alice.signing.secretKey.asBytes))
-        // Bob's socket and Alice's repository connection are both open before Bob sends anything.
+        // Both contacts' sockets and Alice's repository connection are set up before anyone writes.
         val toBob = Socket(bob)
+        val toCarol = Socket(carol)
         chats.connect()
 
-        // bob opens a session with alice's published bundle and writes to her
-        val bundle = api.fetchPreKeyBundle(alice.userId).body()!!
-        // The bundle is accepted only if its signatures check against Alice's identity key through
-        // libsodium's detached Ed25519 verify; verified holds the keys taken from it.
-        val verified = PreKeyTrust.verify(bundle, alice.userId, alice.publicHex) { s, m, k -> sodium.cryptoSignVerifyDetached(s, m, m.size, k) }
-        // X3DH works on X25519 keys, so Bob's Ed25519 identity pair, and Alice's identity key
-        // below, are converted first.
-        val bobIdentity = DhKeyPair(x3dh.ed25519PkToX25519(bob.signing.publicKey.asBytes), x3dh.ed25519SkToX25519(bob.signing.secretKey.asBytes))
-        // The one-time pre-key and its id both come from the bundle and may be absent. The
-        // agreement yields the root key and Bob's ephemeral public key.
-        val agreed = x3dh.initiate(bobIdentity, x3dh.ed25519PkToX25519(verified.identity), verified.signedPreKey,
-            verified.oneTimePreKey, bundle.one_time_prekey?.key_id)
-        // The first ratchet state carries an X3DH header with Bob's identity, his ephemeral key
-        // and the one-time pre-key id he used, so Alice can derive the same root key from the
-        // first packet. encrypt returns the advanced session, which is kept for reading the reply.
-        val (session, packet) = ratchet.encrypt(
-            ratchet.initInitiator(agreed.rootKey, verified.signedPreKey)
-                .copy(pendingX3dhHeader = X3DHHeader(bob.publicHex, sodium.toHexStr(agreed.ephemeralPublicKey), agreed.usedOneTimePreKeyId)),
-            gson.toJson(TextMessagePayload("are you coming?", "TEXT", null, null, null, null, 0, null)).toByteArray(),
-        )
+        // bob writes to alice first; his session is kept for reading her reply
+        val (session, packet) = firstPacket(bob, alice, "are you coming?")
         // This message id is what the reply must quote as replyToId.
         val first = UUID.randomUUID().toString()
         // OkHttp's send returns true only when the frame was queued, so a closed socket fails
@@ -198,7 +214,18 @@
             while (shown.allNotifications.isEmpty()) delay(50)
             shown.allNotifications.single()
         }
-        // The reply action is found by its semantic action, not by its title.
+        // Carol writes while Bob's notification still stands. Hers is the one entry that is a
+        // different object, and it must join his, not replace it.
+        val (_, carolPacket) = firstPacket(carol, alice, "lunch tomorrow?")
+        assertTrue(toCarol.ws.send(gson.toJson(OutgoingRatchetPayload(alice.userId, UUID.randomUUID().toString(), carolPacket, System.currentTimeMillis()))))
+        val fromCarol = withTimeout(15_000) {
+            while (shown.allNotifications.none { it !== notification }) delay(50)
+            shown.allNotifications.single { it !== notification }
+        }
+        assertTrue(shown.allNotifications.any { it === notification })
+        // Bob's notification is answered although Carol's is newer, so an action that used the
+        // latest message would fail here. The reply action is found by its semantic action, not by
+        // its title.
         val reply = notification.actions.single { it.semanticAction == Notification.Action.SEMANTIC_ACTION_REPLY }
         val answer = Intent()
         // The typed answer is stored under the remote input's own result key, as the system fills
@@ -219,12 +246,17 @@
         val text = gson.fromJson(String(plain), TextMessagePayload::class.java)
         // Text and quoted id are compared as one pair, so a failure message shows both.
         assertEquals("on my way" to first, text.text to text.replyToId)
-        // Once the reply is sent, the notification must be cancelled within 10 seconds.
-        withTimeout(10_000) { while (shown.allNotifications.isNotEmpty()) delay(50) }
+        // Once the reply is sent, Bob's notification must be cancelled within 10 seconds, and
+        // Carol's must be the only one left.
+        withTimeout(10_000) { while (shown.allNotifications.any { it === notification }) delay(50) }
+        assertEquals(listOf(fromCarol), shown.allNotifications)
+        // Carol was not answered, so no message may have reached her socket.
+        assertTrue(toCarol.frames.none { it.get("type")?.asString == "MESSAGE" })
 
         // 1000 is the WebSocket normal-closure code. The database and stored token are then
-        // cleared after the socket closes.
+        // cleared after the sockets close.
         toBob.ws.close(1000, null)
+        toCarol.ws.close(1000, null)
         chats.disconnect()
         holder.destroy()
         prefs.setJwtToken(null)
